The ad listener on the database download screen only cleans up properly when an ad is skipped or passes. If the ad fails or errors after it has appeared, the screen stays locked in landscape with the ad-sized layout. A close only releases the orientation if a separate closed callback follows. If the ad library reports both a skip and a pass for one ad, the waiting action starts twice.

Every way an ad ends should return the screen to its normal orientation and layout. The waiting action should continue at most once. Failures and closes must still not continue it.

This listener drives the video ad that stands in front of an action on the download screen. UIDBDownloadActivity creates one per request with `new AdPlaybackListener(this, position)`, so `targetAction` is the position that was waiting on the ad. Two callbacks let the user through: `onAdCancelledOrSkipped` and `onAdPassed`. Both call `activity.setPrimarySizes()` and then `activity.onSelectionChanged(targetAction)`. `onAdShown` puts the activity into `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. `onAdClosed` is the only place that sets `SCREEN_ORIENTATION_UNSPECIFIED` again.

The teardown depends on which callback happens to arrive. `onAdFailed` and `onAdError` log and show the `not_connect_internet` toast, and nothing else. If either fires after `onAdShown`, for example because the stream drops mid-play, nothing releases landscape unless an `onAdClosed` happens to follow. Nothing restores the primary sizes on that path at all, so the user is left in landscape with the ad layout and no way forward. `onAdCancelled`, the close path, also leaves the sizes alone and relies entirely on `onAdClosed` for the orientation.

The resume path has the opposite problem. Nothing records that `onSelectionChanged(targetAction)` has already run. Take a skip at 30000 ms followed by a pass for the same ad. Today the skip sends the skip event with value 30, calls `setPrimarySizes`, and resumes the action. The pass then calls `setPrimarySizes` again and resumes the same action a second time. For a download screen that probably means a second download of the same item, or a second dialog on top of the first. The second `setPrimarySizes` can also disturb a layout the resumed action has just set up.

I want one notion of "the ad screen is on" and one of "the action has been resumed". Both belong to a single ad, and each listener instance serves a single ad. Two private booleans on the listener are therefore enough. `adOnScreen` becomes true in `onAdShown`. `actionResumed` becomes true the first time the action continues. The callbacks probably all arrive on the main thread, because the existing code already touches views and shows toasts from them directly, so I add no synchronisation.

Two small private helpers carry the shared work. `leaveAdScreen` clears `adOnScreen`, sets `SCREEN_ORIENTATION_UNSPECIFIED` and calls `setPrimarySizes`. `resumeTargetAction` calls `onSelectionChanged(targetAction)` only when `actionResumed` is still false. A repeat call is logged through `DebugLog` and ignored, in the same style as the other logs here. I considered copying the orientation and size calls into each callback instead. That would spread the rule across six methods and still leave no record that the screen had been left, and that record is exactly what stops a late close, failure or error from resetting sizes after the action has run.

Skip and pass keep their present order: restore the screen, then continue. They call `leaveAdScreen` unconditionally rather than only when `adOnScreen` is true, because today they always call `setPrimarySizes` whether or not `onAdShown` fired, and I do not want to lose that. The one visible difference is that skip and pass now release landscape themselves, just before `onSelectionChanged`. The resumed action then starts in the normal orientation instead of waiting for `onAdClosed`. Setting the orientation a second time when `onAdClosed` arrives later is harmless.

Failure and error call `leaveAdScreen` only when `adOnScreen` is true. If the ad never reached the screen, neither the orientation nor the sizes were touched, and those paths keep doing exactly what they do now: the log and the toast. They still do not resume the action. The header comment says failures only toast, and I am not changing whether a failed ad lets the user through. I am only making sure it does not leave the screen broken.

The close path gets the same conditional cleanup after its existing analytics block. That block sends the close event only under 31000 ms, and I leave it untouched. Its comment, that a close does not call `onSelectionChanged`, stays true. The new part is that a close while the ad is showing now restores the primary sizes, which it never did, and releases landscape even if no `onAdClosed` follows. `onAdClosed` itself uses `leaveAdScreen` when the ad is still marked on screen. Otherwise it only sets `SCREEN_ORIENTATION_UNSPECIFIED`, as it always has. So a close still always releases the orientation, but it never restores sizes a second time after a skip or pass has already done so.

Two examples show the difference. An error at 12000 ms after `onAdShown`: today the toast appears and the activity stays in sensor landscape with the ad sizes. With the new lines it returns to unspecified orientation and primary sizes, shows the same toast, and still does not call `onSelectionChanged`. A skip at 30000 ms followed by a pass: today the action is resumed twice and `setPrimarySizes` runs twice. With the new lines the skip event still goes out with value 30, the screen is restored by both callbacks, and the action is resumed once. The pass only logs that the resume was ignored and sets the orientation and sizes again, which are already in their normal state by then.

A few paths stay exactly as they are. The thresholds for the skip and close events are unchanged, as are the mute reporting, the toasts and their texts, and the `onAdDataReady` branch that either shows the ad or hides `adBanner`. I do not reset the flags in `onAdDataReady`. A new request creates a new listener, so the flags naturally start false for each ad. The skip toast text also stays as it is, even though it claims more than 30 seconds regardless of position. That is a separate wording question, not part of the teardown.

Several comments become false and need updating. The file header says orientation is released on close and that only skip and pass restore the sizes. The comment in `onAdShown` names `onAdClosed` as the only way back to unspecified. The comment above the skip resume speaks only of sizes. I rewrite all three to describe the new rule and leave the rest alone.

A test with a mocked activity should cover five cases. A skip followed by a pass calls `onSelectionChanged(targetAction)` exactly once. `onAdShown` followed by `onAdError` ends with `SCREEN_ORIENTATION_UNSPECIFIED` and one `setPrimarySizes`, and no `onSelectionChanged`. `onAdError` without a preceding `onAdShown` only toasts. `onAdShown`, then `onAdCancelled` at 15000 ms, then `onAdClosed` sends the close event with 15 and calls `setPrimarySizes` once. `onAdClosed` alone still sets the unspecified orientation.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the video ad lifecycle for UIDBDownloadActivity. When ad data arrives it either shows
- * the ad or hides the banner. It holds landscape while the ad is shown and releases the
- * orientation on close, and it reports skip, close and mute through sendGaEvent. A skipped or
- * passed ad restores the primary sizes and resumes the stored action through onSelectionChanged;
- * failures and errors only show a connection toast.
+ * the ad or hides the banner. It holds landscape while the ad is shown, and it reports skip, close
+ * and mute through sendGaEvent. A skip or pass always releases the orientation and restores the
+ * primary sizes; a close, failure or error does the same when the ad is still on screen, and a
+ * close always releases the orientation. A skipped or passed ad then resumes the stored action
+ * through onSelectionChanged, at most once per listener; failures and errors only show a
+ * connection toast after that cleanup.
  */
 package com.tortafen.ui;
 
@@ -25,6 +27,16 @@
      * waiting on the ad continues.
      */
     final int targetAction;
+    /**
+     * True from onAdShown until the ad screen is left, so the orientation and sizes are restored
+     * once however the ad ends.
+     */
+    private boolean adOnScreen;
+    /**
+     * Set once onSelectionChanged has been called, so a skip followed by a pass (or the reverse)
+     * does not start the stored action twice.
+     */
+    private boolean actionResumed;
     AdPlaybackListener(UIDBDownloadActivity activity, int targetAction) {
         this.activity = activity;
         this.targetAction = targetAction;
@@ -46,29 +58,38 @@
                     adItem.getName(), (long) (i / 1000.0));
         }
 
-        // Sizes are reset before onSelectionChanged so the resumed action runs with the normal
-        // layout.
-        activity.setPrimarySizes();
-        activity.onSelectionChanged(targetAction);
+        // The ad screen is left before onSelectionChanged so the resumed action runs with the
+        // normal orientation and layout.
+        leaveAdScreen();
+        resumeTargetAction();
     }
 
     @Override
     public void onAdPassed() {
         DebugLogger.showToast(activity, true, "廣告播放完畢");
         DebugLog.log("DBDownload", "onResultPass");
-        activity.setPrimarySizes();
-        activity.onSelectionChanged(targetAction);
+        leaveAdScreen();
+        resumeTargetAction();
     }
 
     @Override
     public void onAdFailed(String s) {
         DebugLog.log("DBDownload", "onResultFail");
+        // A failure after onAdShown would otherwise leave the activity in landscape with the ad
+        // sizes; the stored action is still not resumed.
+        if (adOnScreen) {
+            leaveAdScreen();
+        }
         Toast.makeText(activity, activity.getString(R.string.not_connect_internet), Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onAdError() {
         DebugLog.log("DBDownload", "onResultError");
+        // Same cleanup as onAdFailed: only an ad that reached the screen changed the layout.
+        if (adOnScreen) {
+            leaveAdScreen();
+        }
         Toast.makeText(activity, activity.getString(R.string.not_connect_internet), Toast.LENGTH_SHORT).show();
     }
 
@@ -83,6 +104,11 @@
         if (currentPosition < 31000 && adItem != null) {
             activity.sendGaEvent(R.string.ga_category_ads_db_map, R.string.ga_event_close_ads,
                     adItem.getName(), (long) (currentPosition / 1000.0));
+        }
+
+        // The ad screen is left here too, in case no onAdClosed follows the close.
+        if (adOnScreen) {
+            leaveAdScreen();
         }
     }
 
@@ -102,9 +128,10 @@
 
     @Override
     public void onAdShown() {
-        // Landscape is held while the ad is on screen; onAdClosed returns to
-        // SCREEN_ORIENTATION_UNSPECIFIED.
+        // Landscape is held while the ad is on screen; leaving the ad screen, or onAdClosed,
+        // returns to SCREEN_ORIENTATION_UNSPECIFIED.
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        adOnScreen = true;
         DebugLog.log("DBDownload", "onResultShow");
     }
 
@@ -118,7 +145,36 @@
 
     @Override
     public void onAdClosed(AdItem adItem, int i, int progress) {
+        if (adOnScreen) {
+            leaveAdScreen();
+        } else {
+            // The orientation is released on every close, even when the ad screen was already
+            // left by a skip, pass or failure.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        }
+    }
+
+    /**
+     * Releases the landscape hold and restores the primary sizes, then marks the ad screen as
+     * left so later callbacks for the same ad do not restore them again.
+     */
+    private void leaveAdScreen() {
+        adOnScreen = false;
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        activity.setPrimarySizes();
+    }
+
+    /**
+     * Calls onSelectionChanged with targetAction the first time only; later skip or pass
+     * callbacks are logged and ignored.
+     */
+    private void resumeTargetAction() {
+        if (actionResumed) {
+            DebugLog.log("DBDownload", "resume ignored, action " + targetAction + " already resumed");
+            return;
+        }
+        actionResumed = true;
+        activity.onSelectionChanged(targetAction);
     }
 
 
